The rules for assembling the cuisine list are written twice: once for the carousel-only layout and once for the layout with refine-screen filters. Each version decides for itself when a header row appears and when tablet mode hides the popular group. Anyone changing one of these rules has to find and change both copies, and a missed copy would make the layouts disagree. We want each layout to decide only which cuisines are popular and which are other, with the header and tablet rules stated once. `buildFilterList` must keep its signature and return exactly the same lists as today.

`buildFilterList` picks one of two private functions, depending on whether `refineScreenFilterTypes` is empty. `buildCarouselList` and `buildRefinedList` each return the finished list, headers included. That means each of them does two jobs: it decides which cuisines belong to the popular and the other group, and it turns these groups into rows for display.

Only the first job really differs. Without refine-screen filters, the carousel types are split at eight, and the remainder has `topCuisinePriority` cleared. With filters, all carousel types are popular, and the converted filters, sorted by name, form the other group. The second job is the same in both functions: put the popular header before a non-empty popular group unless `tabletMode` is set, put the other header before a non-empty other group, and concatenate the two.

The duplication is awkward because the tablet rule is a product decision about the whole screen, yet it appears as `carouselFilterTypes.isNotEmpty() && !tabletMode` in one function and as `carouselTypes.isNotEmpty() && !tabletMode` in the other. If tablets were to show the popular group again, both conditions would have to change. Forgetting one would compile without complaint and give two layouts that behave differently. The two functions also take the same titles and flag in different orders, and since both titles are `String`, swapping them at a call would compile too.

I therefore separate the two jobs. A small private class, `CuisineGroups`, holds the `popular` and `other` lists without headers. `groupCarouselTypes` and `groupRefinedTypes` replace the two builders and return such a pair of groups. `buildFilterList` chooses between them and then applies the header and tablet rules once. The titles and the flag no longer travel into the layout functions, so the differing parameter orders disappear as well.

A smaller alternative would be to extract just a helper that puts a header in front of a list and to leave both builders in place. That would shorten the code, but the tablet condition would still be written in each builder, and that condition is the more important part. Merging everything into one function with nested conditions would state the rule once, but it would mix the eight-item split with the sorting of refine-screen filters. Returning groups keeps those two policies apart and readable.

I considered a `Pair` instead of a class. Both components would have the type `List<DisplayCuisineType>`, so `first` and `second` would say nothing about which group is which, and exchanging them would go unnoticed by the compiler. Named properties, together with named arguments where the groups are constructed, make the meaning plain. The class needs no equality or copying, so a plain private class is enough.

Take ten distinct carousel types, no refine-screen filters and `tabletMode` false. Today `buildCarouselList` returns twelve entries: the header with id "-2", the first eight types, the header with id "-3", and the last two types with a null `topCuisinePriority`. With the new structure, `groupCarouselTypes` returns eight popular and two other types, and `buildFilterList` puts the same headers in front of them, which gives the same twelve entries in the same order. With `tabletMode` true, both versions give three entries: the "-3" header and the last two types.

Now take the same ten carousel types with three refine-screen filters. Today the phone list has fifteen entries: the popular header, ten carousel types in their given order, the other header, and three converted filters sorted by name. The tablet list has four, namely the other header and the three filters. `groupRefinedTypes` puts all ten types in `popular` and the three sorted filters in `other`, so the shared assembly reaches the same fifteen and four entries.

The empty cases need care, because a header must never stand above nothing. If both inputs are empty, both groups are empty and the result is an empty list, as it is now. With five carousel types, no filters and `tabletMode` true, the result is also empty: all five are popular, and the tablet rule leaves that group out. In the refined layout, the present check that `refineScreenFilterTypes` is not empty can never fail, since `buildFilterList` only goes there when it holds something. The shared check on `groups.other` covers both layouts without a special case.

The split itself stays as it is, including its less obvious property. The subtraction `carouselFilterTypes - carouselTypes` works by equality, so a later type equal to one of the first eight vanishes from the other group. Replacing it with a positional drop would look tidier, but it would make such duplicates appear, which would be a visible difference. I leave that expression and its explanation untouched.

Some comments have to follow the code. The remark that tablet mode leaves out the first eight without moving them to the other group belongs with the tablet rule, so it moves into `buildFilterList` and speaks of the popular group, since the rule covers both layouts. The description at the top of the file remains true, and I extend it to say that the layouts only choose the groups. The public function keeps its name, parameters and return type, so callers need no change, and everything that gets a new name is private.

A test should pin the result of `buildFilterList` rather than the private functions. The useful cases are the four combinations of layout and `tabletMode`, checked by the order of ids, including "-2" and "-3". I would add exactly eight carousel types, where no other header may appear, and nine, where it appears with one entry. A list with a repeated equal type guards the subtraction, and filters given out of name order guard the sorting.

@@ -3,7 +3,8 @@
  * With no refine-screen filters, the carousel types are split into a popular group of at most
  * eight and an "other" group. Otherwise, all carousel types are popular, and the refine-screen
  * filters, converted and sorted by name, form the "other" group. Tablet mode drops the popular
- * group and its header in both layouts.
+ * group and its header in both layouts. Each layout only chooses the two groups; the headers and
+ * the tablet rule are applied once, in buildFilterList.
  */
 package app.valnovio
 
@@ -18,42 +19,47 @@
 private const val POPULAR_CUISINES_HEADER_ID = "-2"
 private const val OTHER_CUISINES_HEADER_ID = "-3"
 
+/**
+ * The cuisines of the two groups in display order, without their header rows.
+ */
+private class CuisineGroups(val popular: List<DisplayCuisineType>,
+                            val other: List<DisplayCuisineType>)
+
 fun buildFilterList(carouselFilterTypes: List<DisplayCuisineType>,
                     refineScreenFilterTypes: List<DisplayFilter>,
                     tabletMode: Boolean,
                     popularCategoriesHeaderTitle: String,
                     otherCategoriesHeaderTitle: String): List<DisplayCuisineType> {
 
-    return if (refineScreenFilterTypes.isEmpty()) {
-        buildCarouselList(carouselFilterTypes, tabletMode, popularCategoriesHeaderTitle, otherCategoriesHeaderTitle)
+    val groups = if (refineScreenFilterTypes.isEmpty()) {
+        groupCarouselTypes(carouselFilterTypes)
     } else {
-       buildRefinedList(carouselFilterTypes, popularCategoriesHeaderTitle, refineScreenFilterTypes, otherCategoriesHeaderTitle, tabletMode)
+        groupRefinedTypes(carouselFilterTypes, refineScreenFilterTypes)
     }
 
+    // In tablet mode the popular group is left out entirely, yet its types are not moved to the
+    // "other" group.
+    val popularSection = if (groups.popular.isNotEmpty() && !tabletMode) {
+        popularCuisinesHeader(popularCategoriesHeaderTitle) + groups.popular
+    } else emptyList()
+
+    val otherSection = if (groups.other.isNotEmpty()) {
+        otherCuisinesHeader(otherCategoriesHeaderTitle) + groups.other
+    } else emptyList()
+
+    return popularSection + otherSection
 }
 
-private fun buildRefinedList(carouselFilterTypes: List<DisplayCuisineType>,
-                             popularCuisinesHeaderTitle: String,
-                             refineScreenFilterTypes: List<DisplayFilter>,
-                             otherCuisinesHeaderTitle: String,
-                             tabletMode: Boolean): List<DisplayCuisineType> {
-    val headerAndCarouselTypes = if (carouselFilterTypes.isNotEmpty() && !tabletMode) {
-        popularCuisinesHeader(popularCuisinesHeaderTitle) + carouselFilterTypes
-    } else emptyList()
-
-    val headerAndRefineScreenTypes = if (refineScreenFilterTypes.isNotEmpty()) {
+private fun groupRefinedTypes(carouselFilterTypes: List<DisplayCuisineType>,
+                              refineScreenFilterTypes: List<DisplayFilter>): CuisineGroups =
+    CuisineGroups(
+        popular = carouselFilterTypes,
         // Only the converted refine-screen entries are sorted by name; the carousel types keep
         // their given order.
-        otherCuisinesHeader(otherCuisinesHeaderTitle) + refineScreenFilterTypes.toDisplayTypes()
-            .sortedBy { it.name }
-    } else emptyList()
-    return headerAndCarouselTypes + headerAndRefineScreenTypes
-}
+        other = refineScreenFilterTypes.toDisplayTypes().sortedBy { it.name }
+    )
 
-private fun buildCarouselList(carouselFilterTypes: List<DisplayCuisineType>,
-                              tabletMode: Boolean,
-                              popularCuisinesHeaderTitle: String,
-                              otherCuisinesHeaderTitle: String): List<DisplayCuisineType> {
+private fun groupCarouselTypes(carouselFilterTypes: List<DisplayCuisineType>): CuisineGroups {
     // At most the first eight carousel types are shown as popular; the rest go under the other header
     val carouselTypes = carouselFilterTypes.subList(0, carouselFilterTypes.size.coerceAtMost(8))
     // For example, 10 types give 8 popular and 2 others, and the others have topCuisinePriority
@@ -61,17 +67,7 @@
     // dropped too.
     val filterList = (carouselFilterTypes - carouselTypes).map { it.copy(topCuisinePriority = null) }
 
-    // In tablet mode the first eight are left out entirely, yet they are still kept out of the
-    // "other" group.
-    val headerAndCarouselTypes = if (carouselTypes.isNotEmpty() && !tabletMode) {
-        popularCuisinesHeader(popularCuisinesHeaderTitle) + carouselTypes
-    } else emptyList()
-
-    val headerAndFilterScreenTypes = if (filterList.isNotEmpty()) {
-        otherCuisinesHeader(otherCuisinesHeaderTitle) + filterList
-    } else emptyList()
-
-    return headerAndCarouselTypes + headerAndFilterScreenTypes
+    return CuisineGroups(popular = carouselTypes, other = filterList)
 }
 
 private fun otherCuisinesHeader(otherCuisinesHeaderTitle: String): List<DisplayCuisineType> =
